The event names let us report that a user reached a flow and that they finished it, but not that they gave up partway. This affects changing contributions, changing investment instructions, the saved iMRP input screens, easy and manual enrollment, and registration. Today a drop-off can only be guessed from a missing completion. We want agreed names for leaving each of these flows unfinished, recognisable as one group, with written guidance on when they apply. Registration should show which step was reached. Existing names and their texts must stay as they are. Making the screens report the new names is separate work.

The type is a catalogue of fixed texts, and its description asks any developer who wants to track something new to add the name here. For flows that end in a result, the catalogue covers only the happy path. Contributions has several "Viewed" names and "Updated Contributions". Easy enrollment has "Viewed Easy Enrollment Landing Page", "Easy Enrollment Completed" and "Viewed Easy Enrollment Complete". Registration has a first, second and third step. Nothing beside these says that the user walked away.

The gap matters because silence is ambiguous. A user who opens easy enrollment, starts it and quits leaves "Viewed Easy Enrollment Landing Page" and no completion. So does a user whose phone dies, and so does one who simply has not finished yet. With the present names a screen that knows the user pressed back has no agreed text for it, and two screens would probably invent two different wordings. With the new names the quitting user can also be reported as "Abandoned Easy Enrollment", which separates a decision from an absence.

I put the word "Abandoned" first in every new text. The existing names are mixed on this point: "Updated Contributions" leads with the verb, while "Easy Enrollment Completed" ends with it. Following each neighbour would give "Easy Enrollment Abandoned" in one place and "Abandoned Contributions" in another, and no single prefix would select the group. Leading with the word everywhere means a receiver can match on "Abandoned " and get all of these exits at once. The constant names follow the same order, so they also sort together when a developer types the first letters.

A single template with a placeholder for the flow name is the obvious shorter alternative. I decide against it because callers would have to format it, and a free-form argument brings back the wording drift that a fixed list is meant to prevent. Separate constants remain compile-time strings that a call site can use exactly like the ones already here. The SOURCE retention on the type concerns the annotation itself and not its fields, so the new constants behave like the existing ones at run time.

For the iMRP screens I want the saved and abandoned outcomes to be easy to pair. "Saved iMRP Social Security" without its first word is "iMRP Social Security", and "Abandoned iMRP Social Security" without its first word is the same text. The retirement income screen needs care: the constant says RETIREMENT_INCOME but its text says "Income In Retirement", so the new text has to copy that wording and not the order in the identifier. I write the pairing rule above the group, because someone who later tidies one side would otherwise break it without noticing.

Enrollment has a case that is easy to count wrongly. "Easy Enrollment Switched to Manual" already describes a user who leaves the easy flow but is still enrolling. If that also counted as abandoning, the easy flow would look worse than it is and the same visit would be reported twice. The guidance therefore says that a switch is reported as a switch only. If the same user then gives up in the manual flow, that is "Abandoned Manual Enrollment", since that is where the visit ended.

Registration needs two names instead of one, because its steps are not alike. After the first step the user is expected to go to their email and come back through the link, so leaving the app at that point is normal progress and must not count. Backing out inside the app does count, as "Abandoned Register Now After Step 1". Someone who has already returned through the link and then quits is "Abandoned Register Now After Step 2". Merging the two would hide whether people are lost before the email comes back or after it. There is no name for the third step, since reaching it is completion.

Names alone would still be used inconsistently, so the type's description gains the shared rules. A visit where nothing was started needs no abandoned name. A failed submission is not an exit while the user is still there. Going to the background is not an exit. A logout in the middle of a flow is one, and it keeps its own name such as "Voluntary Logout". Each exit is reported once. These rules sit in one place because they hold for every flow, while the comments on individual constants carry only what is particular to them.

Nothing existing changes: no constant is renamed and no text is altered, so current callers compile and report as before. Nothing new is reported either until the screens adopt the names. That wiring still has to be done in the screens themselves, and whether each one can tell a back press from a move to the background has to be checked there.

A test here should be small. It would pin that every new text starts with "Abandoned ", that the new texts differ from each other, and that each iMRP pair matches once the first word is dropped. For retirement income that means both sides give "iMRP Income In Retirement". Pinning the literal texts is also reasonable, because reports built on them would break quietly if one were reworded.

@@ -14,6 +14,17 @@
 
 /**
  * The Interface AnalyticsEventNames. Containing the names of all the event being tracked in the application. In case any developer wants to track an new event, please add the event name to this interface.
+ * <p>
+ * Names that start with "Abandoned " report that the user left a flow without finishing it. Each
+ * is the counterpart of the name that reports the same flow as updated, saved or completed, and
+ * one visit to a flow reports one or the other, never both. These rules decide when they apply:
+ * <ul>
+ * <li>A visit in which the user started nothing needs no "Abandoned " name.</li>
+ * <li>A failed submission is not abandoned while the user is still in the flow.</li>
+ * <li>Moving the app to the background is not abandoning, because the user may come back.</li>
+ * <li>Logging out in the middle of a flow abandons it; the logout keeps its own name as well.</li>
+ * <li>An abandoned visit is reported once, at the moment the user leaves the flow.</li>
+ * </ul>
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface AnalyticsEventNames {
@@ -118,10 +129,21 @@
     String VIEWED_PLAN_OVERVIEW_CONTRIBUTION = "Viewed Plan Overview By Contribution";
     String VIEWED_PLAN_OVERVIEW_ASSET_CLASS = "Viewed Plan Overview By Asset Class";
     String UPDATED_CONTRIBUTIONS = "Updated Contributions";
+    /**
+     * For a user who starts changing contributions and leaves before submitting the change. It is
+     * the counterpart of UPDATED_CONTRIBUTIONS; looking at the contributions pages alone does not
+     * count.
+     */
+    String ABANDONED_CONTRIBUTIONS = "Abandoned Contributions";
 
     //investment instructions
     String VIEWED_INVESTMENT_INSTRUCTIONS = "Viewed Investment Instructions";
     String UPDATED_INVESTMENT_INSTRUCTIONS = "Updated Investment Instructions";
+    /**
+     * Counterpart of UPDATED_INVESTMENT_INSTRUCTIONS, for a user who starts changing the
+     * instructions and leaves before submitting them.
+     */
+    String ABANDONED_INVESTMENT_INSTRUCTIONS = "Abandoned Investment Instructions";
 
     //savings
     String VIEWED_PLAN_HISTORY = "Viewed Plan History";
@@ -182,6 +204,18 @@
     String SAVED_IMRP_SOCIAL_SECURITY = "Saved iMRP Social Security";
     String SAVED_IMRP_RETIREMENT_INCOME = "Saved iMRP Income In Retirement";
 
+    // Abandoned Screen
+    /**
+     * In this group the text after "Abandoned " is exactly the text after "Saved " in the matching
+     * SAVED_IMRP_ constant, ampersand included. Dropping the first word therefore pairs the two
+     * outcomes of one screen, so a change to either text has to be made to both.
+     */
+    String ABANDONED_IMRP_SALARY_INCOME = "Abandoned iMRP Salary & Other Income";
+    String ABANDONED_IMRP_OTHER_ASSETS = "Abandoned iMRP Other Assets";
+    String ABANDONED_IMRP_OTHER_CONTRIBUTIONS = "Abandoned iMRP Other Contributions";
+    String ABANDONED_IMRP_SOCIAL_SECURITY = "Abandoned iMRP Social Security";
+    String ABANDONED_IMRP_RETIREMENT_INCOME = "Abandoned iMRP Income In Retirement";
+
     //Logout Events
     String VOLUNTARY_LOGOUT = "Voluntary Logout";
 
@@ -193,11 +227,23 @@
     String VIEWED_EASY_ENROLLMENT_LANDING="Viewed Easy Enrollment Landing Page";
     String EASY_ENROLLMENT_COMPLETED="Easy Enrollment Completed";
     String VIEWED_EASY_ENROLLMENT_COMPLETE="Viewed Easy Enrollment Complete";
+    /**
+     * For a user who starts easy enrollment and leaves before EASY_ENROLLMENT_COMPLETED applies. A
+     * user who goes on to manual enrollment has not abandoned enrolling: that is reported as
+     * EASY_TO_MANUAL_SWITCH instead, and never as both.
+     */
+    String ABANDONED_EASY_ENROLLMENT="Abandoned Easy Enrollment";
 
     // Manual Enrollment
     String VIEWED_MANUAL_ENROLLMENT_LANDING="Viewed Manual Enrollment Landing Page";
     String MANUAL_ENROLLMENT_COMPLETED="Manual Enrollment Completed";
     String VIEWED_MANUAL_ENROLLMENT_COMPLETE="Viewed Manual Enrollment Complete";
+    /**
+     * For a user who starts manual enrollment and leaves before MANUAL_ENROLLMENT_COMPLETED
+     * applies. This includes a user who arrived by switching from easy enrollment, since the switch
+     * moves the visit into the manual flow.
+     */
+    String ABANDONED_MANUAL_ENROLLMENT="Abandoned Manual Enrollment";
     String EASY_TO_MANUAL_SWITCH="Easy Enrollment Switched to Manual";
     String LAUNCHED_FORCE_CHANGE_FLOW="Launched Force Change Flow";
     String REQUEST_CHANGE_FLOW_URLS="Request Change Flow URLS";
@@ -273,4 +319,17 @@
     String REGISTER_STEP2_EMAIL_LINK = "Register Now Step 2 Email Link Back to App";
     String REGISTER_STEP3_COMPLETION = "Register Now Step 3 Completion";
 
+    /**
+     * For a user who backs out of registration after REGISTER_STEP1_INITIATED. Leaving the app to
+     * open the email does not count, because REGISTER_STEP2_EMAIL_LINK expects the user to come
+     * back from there.
+     */
+    String ABANDONED_REGISTER_AFTER_STEP1 = "Abandoned Register Now After Step 1";
+    /**
+     * For a user who has come back through the email link and then backs out before
+     * REGISTER_STEP3_COMPLETION. The steps have separate names so that users lost before the email
+     * link is followed can be told apart from users lost after it.
+     */
+    String ABANDONED_REGISTER_AFTER_STEP2 = "Abandoned Register Now After Step 2";
+
 }
